The 13 permission flags in ApplicationAccess are spelled out twice for parcelling, once where they are read and once where they are written, and the two sequences have to be kept identical by hand. If they drift apart, the code still compiles, but a permission is silently restored under the wrong flag. Please remove this duplication so that the byte order is stated once and reading and writing cannot disagree about it. The parcelled layout, the public flags, the constructors and CREATOR should all behave as they do now, and the comments should match the result.

ApplicationAccess holds user permission flags and carries them across a Parcel. The Parcel constructor has 13 assignments, each of the form parcel.readByte() != 0.toByte(), and writeToParcel has 13 matching calls, each writing 1 or 0. The bytes carry no names, so position alone decides which flag a byte belongs to. The order therefore exists twice, and the only thing holding the two copies together is a comment asking for new flags to go at the same position in both.

The weakness is that nothing checks this agreement. Every flag is a Boolean and every byte looks the same, so swapping two neighbouring lines in one of the bodies compiles and runs without an exception. If the isMaskMoney and isBadgeReviewer lines were swapped only in the constructor, a user with one of those permissions would come back with the other. Adding a flag to only one body is also bad, because the reader and the writer would then consume different numbers of bytes. UserInfo restores this object with readParcelable, so anything it reads from the same Parcel afterwards would probably be shifted as well.

The sequence also differs from what a maintainer might guess. It starts with isEnableCreateWorkOrder and isEnableSiteAudit and only then goes on to siteAudit, and the constructor's comment has to warn that this is not declaration order. I want that fact recorded beside the order itself, in one place, instead of being implied by two long bodies.

My solution is a private list in the companion object, PARCEL_ORDER, holding property references in today's byte order. The constructor walks it and sets each property from one byte, and writeToParcel walks it and writes one byte per property. The conversion in each direction then appears once: any nonzero byte becomes true on reading, and true becomes 1 and false becomes 0 on writing. A mistake in the list's order can no longer make the two directions disagree, because both take their order from it.

The smaller alternative is a pair of helpers, one that reads a flag and one that writes it. That would shorten each line, but both bodies would still list all 13 flags, and the agreement between them is the actual problem. Packing the flags into a bit mask would also give a single table, but it would change the bytes in the Parcel, which I have no reason to do. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it might choose another order. The list keeps the layout under explicit control.

The element type is KMutableProperty1<ApplicationAccess, Boolean> from kotlin.reflect, which needs one import. That interface is in the standard library, and calling get and set on a property reference does not need the separate full reflection artifact. The explicit type also gives a useful compile-time check, because a val or a property that is not Boolean cannot be put in the list. The cost is a small fixed set of reference objects and an indirect call per flag, which is negligible for 13 entries.

Initialization order needs a moment's thought, since CREATOR lives in the same companion object. PARCEL_ORDER is only read when an instance is built from a Parcel or written to one, and both happen after the class has been initialized. I still place the list before CREATOR so that the order is the first thing a reader meets there. The constructor delegates to this() before its body runs, so the properties already have their defaults when the loop starts setting them.

As an example, take an object where only isMaskMoney is true. The present writeToParcel produces 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, because isMaskMoney is the ninth call. It is also the ninth entry of PARCEL_ORDER, so the loop writes the same 13 bytes. In the other direction, if the first byte is 5 and the other twelve are 0, both the present constructor and the new one set isEnableCreateWorkOrder to true and leave every other flag false.

One gap remains: a flag that is declared but never added to the list will not be parcelled, and it will come back with its default. Today the same omission needs two forgotten lines, and forgetting only one is worse. The comment on the list should therefore say that a new flag needs an entry there. The file's opening comment and the constructor's comment both describe matching two sequences by hand, so they have to change too. The comment on writeToParcel should refer to the list instead of a literal count that could go stale.

Tests should pin the layout as well as the round trip. A round trip alone would still pass if the list were reordered, since both directions would move together. For each flag in turn, a test should set only that flag, check which of the 13 byte positions holds 1, and then restore the object and check that only that flag is true. One further case should feed a nonzero byte other than 1 and expect true. Callers such as ApplicationAccessMapper, which builds the object with ApplicationAccess().apply, use the empty constructor and need no change.

@@ -1,13 +1,14 @@
 /*
  * Carries a set of user permission flags, all false by default, and moves them across Android
  * Parcels. writeToParcel writes one byte per flag, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same fixed sequence. Matching the two orders is what keeps each
+ * CREATOR, reads them back. Both walk PARCEL_ORDER, and that shared sequence is what keeps each
  * byte tied to its flag.
  */
 package com.dalnotec.scsdk.domain.models.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ApplicationAccess() : Parcelable {
 
@@ -27,42 +28,22 @@
 
     /**
      * Restores the flags from a Parcel produced by writeToParcel, treating any nonzero byte as
-     * true. The sequence begins with the two isEnable flags rather than following declaration
-     * order, so any new flag must go at the same position here and in writeToParcel.
+     * true. The bytes are taken in PARCEL_ORDER, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        isEnableCreateWorkOrder = parcel.readByte() != 0.toByte()
-        isEnableSiteAudit = parcel.readByte() != 0.toByte()
-        siteAudit = parcel.readByte() != 0.toByte()
-        isCreateWorkOrder = parcel.readByte() != 0.toByte()
-        isViewWorkOrder = parcel.readByte() != 0.toByte()
-        isEditWorkOrder = parcel.readByte() != 0.toByte()
-        isWorkOrderStatusChange = parcel.readByte() != 0.toByte()
-        isChangeableNte = parcel.readByte() != 0.toByte()
-        isMaskMoney = parcel.readByte() != 0.toByte()
-        isBadgeReviewer = parcel.readByte() != 0.toByte()
-        isProposalProcess = parcel.readByte() != 0.toByte()
-        isProposalRead = parcel.readByte() != 0.toByte()
-        isProposalEnabled = parcel.readByte() != 0.toByte()
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
-     * Writes 13 bytes, 1 for true and 0 for false; the flags argument is not used.
+     * Writes one byte per entry of PARCEL_ORDER, 1 for true and 0 for false; the flags argument
+     * is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isEnableCreateWorkOrder) 1 else 0)
-        parcel.writeByte(if (isEnableSiteAudit) 1 else 0)
-        parcel.writeByte(if (siteAudit) 1 else 0)
-        parcel.writeByte(if (isCreateWorkOrder) 1 else 0)
-        parcel.writeByte(if (isViewWorkOrder) 1 else 0)
-        parcel.writeByte(if (isEditWorkOrder) 1 else 0)
-        parcel.writeByte(if (isWorkOrderStatusChange) 1 else 0)
-        parcel.writeByte(if (isChangeableNte) 1 else 0)
-        parcel.writeByte(if (isMaskMoney) 1 else 0)
-        parcel.writeByte(if (isBadgeReviewer) 1 else 0)
-        parcel.writeByte(if (isProposalProcess) 1 else 0)
-        parcel.writeByte(if (isProposalRead) 1 else 0)
-        parcel.writeByte(if (isProposalEnabled) 1 else 0)
+        for (property in PARCEL_ORDER) {
+            parcel.writeByte(if (property.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -73,6 +54,27 @@
     }
 
     companion object {
+        /**
+         * The flags in the order their bytes stand in the Parcel, which begins with the two
+         * isEnable flags rather than following declaration order. A new flag needs an entry here,
+         * or it is not parcelled.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<ApplicationAccess, Boolean>> = listOf(
+            ApplicationAccess::isEnableCreateWorkOrder,
+            ApplicationAccess::isEnableSiteAudit,
+            ApplicationAccess::siteAudit,
+            ApplicationAccess::isCreateWorkOrder,
+            ApplicationAccess::isViewWorkOrder,
+            ApplicationAccess::isEditWorkOrder,
+            ApplicationAccess::isWorkOrderStatusChange,
+            ApplicationAccess::isChangeableNte,
+            ApplicationAccess::isMaskMoney,
+            ApplicationAccess::isBadgeReviewer,
+            ApplicationAccess::isProposalProcess,
+            ApplicationAccess::isProposalRead,
+            ApplicationAccess::isProposalEnabled
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationAccess> = object : Parcelable.Creator<ApplicationAccess> {
             override fun createFromParcel(source: Parcel): ApplicationAccess {
